Once a project's collection period has ended, tapping delete, edit or the case itself in the case list does nothing at all, so the screen looks broken. The make button has the opposite problem: if the end time passes while the screen is open, a tap still goes on towards making a new case. Please tell the user that collection has ended whenever one of these four taps is refused for that reason, and have the screen switch to its ended state at that moment. Before the end time, and while the project detail is still loading, everything should behave as it does today.

The three item actions that depend on the project end time each carry their own copy of the same test. They read System.currentTimeMillis(), compare it with detail?.endTime?.toLong() ?: 0L, and proceed only if the current time is smaller. None of the three has an else branch for that test. The comment on the delete branch says so plainly: a tap at or after the end does nothing, with no message. A user who taps a case the day after the deadline therefore gets no sign that the tap was received, let alone why it was refused.

The make button has the reverse gap. Its branch returns early when detail is null, and then goes straight to the limit check without looking at the clock. The button is probably disabled when the detail arrives and the project is already over, but that decision is only as fresh as the last time it was made. If the user opens the screen shortly before the end and taps afterwards, nothing in this branch stops them from going on to a new case that the project no longer accepts.

Both problems come from the same cause: no single place answers the question of whether the project is still collecting and also handles a negative answer. I want one check, evaluated at the moment of the tap, that returns true while collecting, and otherwise explains the refusal and returns false. I call it checkCollecting. The three item actions use it in place of their own comparison, and the make branch calls it before it considers the case limit.

The null case needs care. Today a null detail makes the end time fall back to 0L, so the item actions are blocked as if the project had ended. Blocking is right, but saying that collection has ended would be false, because the end time is simply not known yet. So checkCollecting returns false at once when detail is null and shows nothing, which keeps the present silent behaviour during loading. The documentation on detail describes the 0L fallback as the reason for the blocking, so it has to change to describe this early return.

Take an endTime of 1000 ms. At 999 the present delete branch evaluates 999 < 1000 and calls showDeleteDialog, and under the new check the same comparison holds, so the dialog opens just the same. At 1000 the present comparison is false and the tap vanishes. With the new check the comparison is also false, but the user now sees the notice "病例征集已结束！". The boundary itself does not move, because I keep the strict less-than comparison and the same fallback expression.

For the make button with the same endTime, a tap at 1000 with a loaded detail currently falls through to the limit check, and with the limit flag off it continues to the else path. With the new check it stops at the notice. I put the end check ahead of the limit check on purpose: if a project is both over and full, telling the user about the maximum count would suggest that deleting a case could help, which is no longer true.

When the check refuses a tap because of the end time, it also calls setData. That function probably derives the button's enabled state and the adapter's ended state from the same detail, so running it again brings a screen that was opened before the deadline into line with the notice. The alternative is a timer that fires at the end time, but it would need to follow the activity lifecycle and cope with a detail that is reloaded, which is a lot of machinery for a state that only matters when somebody taps.

For the message itself I prefer a dialog to a toast. Reaching the case limit is already announced by showMaxDialog, a single-button alert, and being refused because the project is over is the same sort of event. Rather than copy that function, I move its body into showNoticeDialog, which takes the text as a parameter. showMaxDialog keeps its name and signature and passes the same wording as before, so its dialog reads the same.

Some behaviour is deliberately left alone. In the share button's branch only status 2 is tied to the end time, so the check sits inside that condition, and sharing a status 4 case works after the deadline without any notice. Deletion is still checked when the delete icon is tapped, before the confirmation opens, so a deadline that passes while the confirmation is open is still probably a matter for the server. MainActivity and NextNewsDetailActivity only start this activity with a bundle, and nothing about that changes.

A test should pin down the boundary for each of the four taps: at 999 the action goes ahead, and at 1000 the notice appears and nothing else opens. It should also cover a null detail, where the tap is refused without a notice, and a project that is both over and at its limit, where only the end notice appears. One thing still has to be checked by hand, namely whether the adapter keeps the edit and delete controls on screen after the end. If it hides them, the notice will mostly be seen on the case row itself and on a screen left open across the deadline.

@@ -48,8 +48,8 @@
      */
     var projectId = ""
     /**
-     * Null until the first `caseDetail` emission. While it is null, the deadline checks fall back
-     * to 0L, so `currentTime < 0` is false and every item action is blocked.
+     * Null until the first `caseDetail` emission. While it is null the end time is unknown, so
+     * `checkCollecting` returns false without a notice and the actions it guards stay blocked.
      */
     var detail : CaseProjectDetails? = null
 
@@ -86,11 +86,10 @@
             when (view?.id) {
                 R.id.iv_case_close -> {
                     // 删除
-                    val currentTime = System.currentTimeMillis()
                     // Deletion is offered only before the project end time, for example when
-                    // endTime is 1000 ms and now is 999 ms. A tap at or after the end does
-                    // nothing, with no message.
-                    if (currentTime < (detail?.endTime?.toLong() ?: 0L)){
+                    // endTime is 1000 ms and now is 999 ms. A tap at or after the end gets the
+                    // notice from `checkCollecting` instead.
+                    if (checkCollecting()){
                         showDeleteDialog(itemDetail.id)
                     }
                 }
@@ -98,8 +97,7 @@
                     // Only status 2 opens the editor (request 1001), and only before the end time;
                     // status 4 shares instead. Any other status makes this button do nothing.
                     if (itemDetail.status == 2){
-                        val currentTime = System.currentTimeMillis()
-                        if (currentTime < (detail?.endTime?.toLong() ?: 0L)){
+                        if (checkCollecting()){
                             // 编辑
                             val bundle = Bundle()
                             bundle.putString("MakeEdit", "Fail")
@@ -115,8 +113,7 @@
                     }
                 }
                 R.id.cl_case_main -> {
-                    val currentTime = System.currentTimeMillis()
-                    if (currentTime < (detail?.endTime?.toLong() ?: 0L)){
+                    if (checkCollecting()){
                         val bundle = Bundle()
                         // Maps status 0 to "Wait", 1 to "Doing", 2 to "Fail" and 4 to "Finish".
                         // Any other status, such as 3, leaves "MakeEdit" unset, while "CaseEdit"
@@ -182,6 +179,9 @@
         }else if (v == binding.tvCaseMake){
             // Ignores taps until the project detail has loaded.
             if (detail == null) return
+            // The end time may have passed since the button was last enabled. This comes before the
+            // limit check, because the limit no longer matters once the project is over.
+            if (!checkCollecting()) return
             // With the limit flag on, the count is the rows currently loaded in the adapter. For
             // example, limitCount 3 with 3 rows shows the limit dialog, while 2 rows opens
             // `MakeCaseActivity` in make mode with an empty case id (request 1003).
@@ -281,21 +281,42 @@
     }
 
     /**
-     * A single-button notice, shown when the case limit has been reached; confirming only closes
-     * it.
+     * Tells whether the project still accepts changes to its cases, judged at the moment of the
+     * call. Once the end time is reached it calls `setData`, so that the screen switches to the
+     * ended state, and shows a notice explaining the refusal. While `detail` is null it returns
+     * false without a notice, because the end time is not known yet.
+     */
+    private fun checkCollecting(): Boolean {
+        if (detail == null) return false
+        val currentTime = System.currentTimeMillis()
+        if (currentTime < (detail?.endTime?.toLong() ?: 0L)) return true
+        setData()
+        showNoticeDialog("病例征集已结束！")
+        return false
+    }
+
+    /**
+     * Shown when the case limit has been reached.
      */
     fun showMaxDialog(){
-        val maxDialog = DialogUtils.getAlertDialog()
-        maxDialog.setConvertListener(object : ViewConvertListener(){
+        showNoticeDialog("您已达到最大病例制作数")
+    }
+
+    /**
+     * A single-button notice with the given text; confirming only closes it.
+     */
+    private fun showNoticeDialog(info: String){
+        val noticeDialog = DialogUtils.getAlertDialog()
+        noticeDialog.setConvertListener(object : ViewConvertListener(){
             override fun convertView(holder: ViewHolder, dialog: BaseDialog) {
                 holder.setText(R.id.tvSure, "确认")
-                holder.setText(R.id.tvInfo, "您已达到最大病例制作数")
+                holder.setText(R.id.tvInfo, info)
                 holder.getView<View>(R.id.tvSure).setOnClickListener {
-                    maxDialog.dismiss()
-                }
-            }
-        })
-        maxDialog.show(supportFragmentManager)
+                    noticeDialog.dismiss()
+                }
+            }
+        })
+        noticeDialog.show(supportFragmentManager)
     }
 
     /**
